The friends test treats `acceptFriendship` as successful whenever the answer's error is null. A rejection whose message is null also leaves error null, so a failed accept can pass that check. The test should fail on any rejection and report its code and message.

`Answer` records a resolve in `value` and a reject in `code` and `error`, and sets `settled` either way. Its own comment admits the gap: `reject(String, Throwable)` and `reject(Throwable)` pass `e.getMessage()` along, and that may be null. The `reject(String, Throwable)` overload can also keep `code` set while `error` stays null. So after a reject with a null message, `error` is null exactly as it is after a resolve. The accept step in the friends test asserts only `assertNull(call(...).error)`, so a rejection like that counts as a success.

Take a module that calls `p.reject(new RuntimeException())`. Today `code` is null, `error` is null, `settled` is true, and the `assertNull` passes. With a recorded reject flag, the same call sets `rejected` to true. The assertion then fails with the message "null: null", which at least names it as a reject. A resolve leaves the flag false, so the test reads the same as before for a correct module.

I could instead check `code == null && error == null` too. That still misses `reject(Throwable)` when the throwable's message is null, which leaves both null. Comparing `value` against null does not work either, because a resolve may carry null. Only the reject path itself knows a reject happened. Every overload already ends in the three-argument `reject`, so setting a boolean there covers all five overloads in one spot.

The flag is written before `settled`, like the other fields, so the volatile write still publishes it to the thread polling in `call()`. The comments on `settled`, on the overload chain and on `e.getMessage()` need updating to mention the flag.

At the accept step I keep the answer in a local. I assert that it was not rejected, and put the code and error in the assertion message so a real failure says what the module reported. This is stricter than the null-error check it replaces, because every reject now fails it, not only the ones with a message. Nothing else reads `Answer`'s fields in a way this changes.

@@ -117,8 +117,11 @@
             assertEquals("Ann", list.getMap(0).getString("friendFirstName"));
             // initiator is false on Ben's side because Ann, not Ben, sent the request.
             assertFalse(list.getMap(0).getBoolean("initiator"));
-            // The accept call receives Ben's own id plus the friendship id read from the list.
-            assertNull(call(p -> friends.acceptFriendship(benId, list.getMap(0).getString("friendshipId"), p)).error);
+            // The accept call receives Ben's own id plus the friendship id read from the list. It
+            // must resolve: a reject without a message would leave error null too, so the reject
+            // itself is checked, with its code and message as the failure text.
+            Answer accepted = call(p -> friends.acceptFriendship(benId, list.getMap(0).getString("friendshipId"), p));
+            assertFalse(accepted.code + ": " + accepted.error, accepted.rejected);
             // Checked on the server directly, so the acceptance must have reached the backend and
             // not only local state.
             assertTrue(server.friends(FriendsTest.id(ann), FriendsTest.id(ben)));
@@ -188,25 +191,27 @@
     static final class Answer implements Promise {
         Object value;
         String code, error;
+        /** True once any reject overload has run, whatever its code and message were. */
+        boolean rejected;
         /**
          * volatile because the module may settle the promise on another thread while call() polls
-         * it; value, code and error are written before settled, so a reader that sees settled as
-         * true also sees them.
+         * it; value, code, error and rejected are written before settled, so a reader that sees
+         * settled as true also sees them.
          */
         volatile boolean settled;
 
         public void resolve(Object value) { this.value = value; settled = true; }
         /**
-         * Every reject overload ends in the three-argument one, which records code and message and
-         * drops the Throwable; overloads without a code leave code null.
+         * Every reject overload ends in the three-argument one, which records code and message,
+         * marks the answer rejected and drops the Throwable; overloads without a code leave code null.
          */
         public void reject(String code, String message) { reject(code, message, null); }
         /**
          * e.getMessage() may be null, in which case error stays null even though settled is true,
-         * so a null error alone doesn't tell a resolve from a reject.
+         * so a null error alone doesn't tell a resolve from a reject; rejected does.
          */
         public void reject(String code, Throwable e) { reject(code, e.getMessage(), e); }
-        public void reject(String code, String message, Throwable e) { this.code = code; error = message; settled = true; }
+        public void reject(String code, String message, Throwable e) { this.code = code; error = message; rejected = true; settled = true; }
         public void reject(String message) { reject(null, message, null); }
         public void reject(Throwable e) { reject(null, e.getMessage(), e); }
     }
